When a logged-out user taps confirm on the withdrawal feedback screen, the login page opens, but nothing happens after they log in and come back. The filled form just sits there, and they have to work out that confirm needs a second tap, so some will probably believe the feedback was already sent.

Once that login succeeds, the submission they asked for should carry on by itself, with the same amount check and loading view as a normal tap. If they come back still logged out, the screen should stay open and send nothing. The login requested when the screen opens should behave as it does now.

The confirm branch in `onClick` checks `AccountProvider.getInstance().isLogin` first. If the user is logged out, it calls `openLoginActivity(this, 6)` and returns. Everything that makes up a submission, namely the amount check, the loading view, `commitFeedback` and the submit event, comes after that return, so none of it runs for this tap.

The cause of the dead end is that this login is opened without a request code, as the comment above the call says. `onActivityResult` only compares against `loginRequestCode`, and its only reaction is to finish the screen when the user is still logged out. The activity therefore has no way to learn that a login started by confirm has ended, and the user's intent to submit is lost at the `return`.

The file already has the right tool for this. `onCreate` opens its login through `openLoginActivityForResult`, passing a request code and the same last argument, 6, that the confirm login passes. If the confirm login is opened the same way with its own code, `onActivityResult` can tell the two apart and continue the submission. I keep the value 6 because nothing about that argument needs to differ.

Reusing `loginRequestCode` for both logins would be shorter, but it would be wrong in both directions. A user who backs out of the confirm login would have the screen closed and lose a filled form, which does not happen today. A user who completes the login from `onCreate` would trigger a submission they never asked for. A second constant, `submitLoginRequestCode` with value 101, keeps the two outcomes separate.

I also considered a boolean field that is set when confirm is tapped and read when the screen comes back. The field would be lost if the system destroys the activity while the login page is in front, so it would need to be saved and restored as well. The request code already carries the same information, and the platform hands it back to a recreated activity, so no extra state is needed.

To continue from `onActivityResult`, the submission has to be callable outside `onClick`. I move the body of the confirm branch into `submitFeedback()`, and the click branch simply calls it. The order inside stays the same: login check, then amount check, then loading view, then `commitFeedback`, then the event. Going back through `onClick` with the button as argument would avoid the new function, but it would also pass through `Utils.canClick()`, which is probably a guard against rapid taps and has no business deciding whether a login result is honoured.

A resumed submission does not go through the confirm button, and that matters for one rule. The button is only enabled while all four fields are non-empty, and `submitFeedback()` itself checks nothing but the login and the amount. If the activity is recreated and a field does not come back with its text, continuing blindly could send an empty name or phone number. I therefore take the condition out of `confirmButtonWatcher` into a private `isFormFilled` property, and both the watcher and the login result use it. The comparison stays the same, including that a field holding only spaces counts as filled.

There is a timing point too. `onActivityResult` runs before the activity is resumed, and for a recreated activity the window is not attached yet at that moment. `submitFeedback()` shows a `LoadingViewDelegate`, which probably puts up a dialog or something similar, so I would rather not show it that early. Posting the call on the confirm button delays it until the view is attached, and in the ordinary case it only waits for the next turn of the main thread.

Take a logged-out user with all four fields filled and an amount of "12.34". Under the present lines the tap opens the login and returns. After a successful login no result reaches `onActivityResult`, and `commitFeedback` only runs after a second tap, with 1234 as the money value. Under the new lines the result arrives with code 101, `isLogin` and `isFormFilled` are both true, and `submitFeedback()` runs once, shows the loading view and passes the same 1234.

With "9.99" the amount converts to 999, which is below 1000. Today the user logs in, comes back to a silent screen, and only sees the toast "请输入10-1000的提现金额" after tapping again. With the change, the toast appears straight after the login, and nothing is sent. I considered checking the amount before opening the login, but that would change what a logged-out tap does first, and continuing the submission does not require it.

If the user leaves the confirm login without logging in, the new branch does nothing, so the screen stays open as it does now. No loop can form either: `submitFeedback()` is only posted when `isLogin` is true, and if the login state were somehow lost before the posted call ran, the user would just see the login page once more. The `loginRequestCode` branch keeps its single condition and still finishes the screen for a logged-out return.

The submit event needs no special handling. `ME_WALLET_FEEDBACK_SUBMIT_CK` is sent after `commitFeedback`, which a logged-out tap never reaches, so each submission still records it once whether it comes from a tap or from a finished login. Opening the screen is unaffected as well: the tool grid adapter starts it with an intent that names the class, and the new behaviour requires no extra from it.

Some comments have to follow the code. The note on `withdrawFeedbackViewModel` justifies the `!!` by saying that `onCreate` runs before any click, and it now has to cover the login result as well, which also cannot arrive before `onCreate`. The note on `inputMoney` places the range check in `onClick`, but the check now sits in `submitFeedback`. The description at the top of the file should mention the second login, because it only speaks of the one requested on creation.

A test should pin down the pairs of request code and login state. Code 101 while logged in with a full form and "12.34" must lead to exactly one `commitFeedback` call with 1234 once the posted work has run. Code 101 while logged out must neither finish the activity nor submit. Code 100 while logged in must not submit, and while logged out it must finish. Two more cases are worth having: code 101 with one empty field must send nothing, and code 101 with "9.99" must show the toast and leave the loading view hidden.

@@ -5,7 +5,9 @@
  * to two decimal places. On confirm, inputMoney converts the amount to hundredths, the value is
  * range-checked and sent while a loading view shows. The activity observes the resulting
  * CheckResult to hide the loading view and then either finish or show the message. Login is
- * requested on creation, and the screen closes if the user returns still logged out.
+ * requested on creation, and the screen closes if the user returns still logged out. Login is also
+ * requested when a logged-out user confirms; that submission continues by itself once the user is
+ * logged in, and the screen stays open if they are not.
  */
 package moji.com.mjwallet.feedback
 
@@ -35,16 +37,29 @@
 class WithdrawalFeedBackActivity : MJActivity(), View.OnClickListener,
     Observer<WithdrawFeedbackViewModel.CheckResult> {
     /**
-     * Assigned in onCreate before any click can reach it, which the !! uses depend on.
+     * Assigned in onCreate before any click or login result can reach it, which the !! uses
+     * depend on.
      */
     var withdrawFeedbackViewModel: WithdrawFeedbackViewModel? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the login opened from onCreate uses loginRequestCode; coming back from it without
-        // logging in closes the screen.
-        if (loginRequestCode == requestCode) {
-            if (!AccountProvider.getInstance().isLogin) {
-                finish()
+        when (requestCode) {
+            // Only the login opened from onCreate uses loginRequestCode; coming back from it
+            // without logging in closes the screen.
+            loginRequestCode -> {
+                if (!AccountProvider.getInstance().isLogin) {
+                    finish()
+                }
+            }
+            // The login opened by a confirm tap; coming back from it logged in continues that
+            // submission, otherwise the screen stays open with the input untouched.
+            submitLoginRequestCode -> {
+                // The confirm button is bypassed here, so the rule that enables it is checked again.
+                if (AccountProvider.getInstance().isLogin && isFormFilled) {
+                    // Results arrive before the activity is resumed; posting waits until the view
+                    // is attached, so the loading view is not shown too early.
+                    findViewById<TextView>(R.id.btnConfirm).post { submitFeedback() }
+                }
             }
         }
     }
@@ -56,35 +71,7 @@
         // Views are matched by comparing v with fresh findViewById results, so each branch looks
         // its view up again on every click.
         when (v) {
-            findViewById<TextView>(R.id.btnConfirm) -> {
-                // This login is opened without a request code, so returning logged out leaves the
-                // screen open.
-                if (!AccountProvider.getInstance().isLogin) {
-                    AccountProvider.getInstance().openLoginActivity(
-                        this, 6
-                    )
-                    return
-                }
-                val money = inputMoney
-                // money is in hundredths, so 1000..100000 accepts 10.00 to 1000.00, the range the
-                // toast names; for example "9.99" gives 999 and is rejected.
-                if (money < 1000 || money > 100000) {
-                    ToastTool.showToast("请输入10-1000的提现金额")
-                    return
-                }
-                // Created lazily on the first submit and reused afterwards; onChanged hides it.
-                if (mLoadingView == null) {
-                    mLoadingView = LoadingViewDelegate(this)
-                }
-                mLoadingView?.showLoading(DeviceTool.getStringById(R.string.loading))
-                withdrawFeedbackViewModel!!.commitFeedback(
-                    findViewById<EditText>(R.id.etPhone).text.toString(),
-                    findViewById<EditText>(R.id.etName).text.toString(),
-                    findViewById<EditText>(R.id.etPayAccount).text.toString(),
-                    money
-                )
-                EventManager.getInstance().notifEvent(EVENT_TAG.ME_WALLET_FEEDBACK_SUBMIT_CK)
-            }
+            findViewById<TextView>(R.id.btnConfirm) -> submitFeedback()
             findViewById<TextView>(R.id.tvTip) -> {
                 val intent = Intent(this, WalletQAActivity::class.java)
                 intent.putExtra("key_source", "2")
@@ -93,6 +80,40 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Submits the entered feedback. Called for a confirm tap, and again from onActivityResult when
+     * that tap had to open the login first.
+     */
+    private fun submitFeedback() {
+        // This login has its own request code, so onActivityResult can continue the submission
+        // after it and returning logged out leaves the screen open.
+        if (!AccountProvider.getInstance().isLogin) {
+            AccountProvider.getInstance().openLoginActivityForResult(
+                this, submitLoginRequestCode, 6
+            )
+            return
+        }
+        val money = inputMoney
+        // money is in hundredths, so 1000..100000 accepts 10.00 to 1000.00, the range the toast
+        // names; for example "9.99" gives 999 and is rejected.
+        if (money < 1000 || money > 100000) {
+            ToastTool.showToast("请输入10-1000的提现金额")
+            return
+        }
+        // Created lazily on the first submit and reused afterwards; onChanged hides it.
+        if (mLoadingView == null) {
+            mLoadingView = LoadingViewDelegate(this)
+        }
+        mLoadingView?.showLoading(DeviceTool.getStringById(R.string.loading))
+        withdrawFeedbackViewModel!!.commitFeedback(
+            findViewById<EditText>(R.id.etPhone).text.toString(),
+            findViewById<EditText>(R.id.etName).text.toString(),
+            findViewById<EditText>(R.id.etPayAccount).text.toString(),
+            money
+        )
+        EventManager.getInstance().notifEvent(EVENT_TAG.ME_WALLET_FEEDBACK_SUBMIT_CK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +147,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             val confirmButton = findViewById(R.id.btnConfirm) as TextView
-            val accountString =  findViewById<EditText>(R.id.etPayAccount).text.toString();
-            // Only truly empty text disables the button; a field holding only spaces counts as
-            // filled.
-            confirmButton.isEnabled = ("" != accountString
-                    && "" != findViewById<EditText>(R.id.etName).text.toString()
-                    && "" != findViewById<EditText>(R.id.etPhone).text.toString()
-                    && "" != findViewById<EditText>(R.id.etGoldCount).text.toString())
+            confirmButton.isEnabled = isFormFilled
         }
     }
     private val goldCountWatcher: TextWatcher = object : TextWatcher {
@@ -190,8 +205,21 @@
     }
 
     /**
+     * Whether all four fields have text. Enables the confirm button and guards a submission that
+     * continues after login. Only truly empty text counts as missing; a field holding only spaces
+     * counts as filled.
+     */
+    private val isFormFilled: Boolean
+        get() {
+            return ("" != findViewById<EditText>(R.id.etPayAccount).text.toString()
+                    && "" != findViewById<EditText>(R.id.etName).text.toString()
+                    && "" != findViewById<EditText>(R.id.etPhone).text.toString()
+                    && "" != findViewById<EditText>(R.id.etGoldCount).text.toString())
+        }
+
+    /**
      * Converts the amount text to hundredths with rounding, so "12.34" gives 1234 and "10" gives
-     * 1000. Empty, "0" and "0." give 0, which the range check in onClick rejects.
+     * 1000. Empty, "0" and "0." give 0, which the range check in submitFeedback rejects.
      */
     val inputMoney: Int
         get() {
@@ -207,5 +235,11 @@
          * Compared in onActivityResult to recognise the result of the login opened in onCreate.
          */
         private const val loginRequestCode: Int = 100
+
+        /**
+         * Compared in onActivityResult to recognise the result of the login opened by a confirm
+         * tap, after which the submission continues.
+         */
+        private const val submitLoginRequestCode: Int = 101
     }
 }
